The feedback form screen does not react when the form page fails to load. If the device is offline, the host cannot be reached, or the server answers the form request with an error status, the WebView's own error page or the server's error page is left on screen. There is no message and no way to try again except leaving the screen and opening it again.

A failed load of the form should close the loading dialog, hide the broken page and show a clear message with a retry option. Failures of images or scripts inside a working form should not trigger it.

Right now onActivityCreated opens a ProgressDialog with ProgressDialog.show(myActivity, "", "Please wait for a moment...") and then calls setUpIds. That method configures the WebView, builds the address from Utility.getDBUrl(context) plus "/Receipt/FeedBackForm_App?StudentEnrollmentID=" and the enrolment id, and calls mView.loadUrl(mUrl). The only WebViewClient callback that does anything is onPageFinished, which dismisses the dialog if it is still showing. Nothing overrides onReceivedError or onReceivedHttpError, so the fragment never learns whether the load worked.

With enrolment id 1234, the fragment loads the base URL followed by /Receipt/FeedBackForm_App?StudentEnrollmentID=1234. When the network is fine, the page loads, onPageFinished closes the dialog and the form appears. When the device is offline, the WebView usually still reports the page as finished. The dialog closes and the user is left looking at the platform's generic "page not available" screen. If the server answers with an error status, its error page is shown as if it were the form. Neither case has a reload control. The OnKeyListener only walks back through history, and after one failed page there is no history to walk. The only way out is to leave through the navigation drawer and come back. The screen is opened through replaceFragment, so coming back builds a fresh fragment and a fresh load.

I want one place that handles a failed load of the main page. It should mark the load as failed, close the progress dialog, hide the WebView so the broken page is not shown, and show an AlertDialog. That dialog offers "Retry", which loads the form again under the progress dialog, and "Close", which just dismisses it. To make retry possible, the address has to outlive setUpIds. The local mUrl therefore becomes a field, mFeedbackUrl. Loading moves into a small method that resets the failure flag, shows the progress dialog if it is not already up, and calls loadUrl with that field. setUpIds calls this method at its end, and the Retry button calls it too. The first load and every retry then follow the same path.

Moving the ProgressDialog.show call out of onActivityCreated and into that loading method is the natural consequence. The dialog still appears before the request starts, only a few statements later than before: after the WebView is configured instead of before setUpIds runs. The visible behaviour on a normal load is unchanged. The dialog text and the non-cancelable default of that ProgressDialog.show overload also stay the same. The file's header comment and the comment in onActivityCreated describe where the dialog is shown and what closes it, so both need rewording. The header also has to mention the retry prompt.

Detecting the failure needs three callbacks, because the WebView API splits them by platform level. Below API 23, the four-argument onReceivedError(WebView, int, String, String) is called, and it only reports failures of the main resource, so it can go straight to the error handler. From API 23 on, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource, including images, stylesheets and scripts inside the form. Because of that I check request.isForMainFrame() and ignore the rest. A missing icon must not replace a usable form with an error prompt. The new variant does not call super, and the platform's default implementation of the new variant is what forwards to the deprecated one. So on newer devices the error is handled once, not twice. onReceivedHttpError covers the server error statuses, which the other two callbacks do not report. It gets the same main-frame check and passes "HTTP " plus the status code as the description. The two newer overrides carry @TargetApi(Build.VERSION_CODES.M), because getDescription needs that level. On older devices they are simply never called.

Hiding the page also needs a way to show it again. onPageFinished keeps its dismiss logic, including the existing isShowing guard, and it also sets the WebView back to VISIBLE when mLoadFailed is false. On a failure, the usual order is onPageStarted, then the error callback, then onPageFinished. The flag is already set by the time onPageFinished runs, so the view stays hidden. If a device reports the error after the finished callback, the error handler hides the view itself, so either order ends in the same state. A retry resets the flag before loading, and the successful onPageFinished makes the form visible again.

I considered resetting the flag in onPageStarted instead of in the loading method. Some WebView versions are known to report certain errors, such as host lookup failures, before onPageStarted. Resetting there could then wipe out a failure that was just recorded and reveal the error page. Resetting it only when the fragment itself starts a load avoids that race. Navigations inside the form, such as a submission, are still covered. If they fail in the main frame, the flag is set and the prompt appears. Its Retry then loads the form again from the stored address, which is the sensible recovery for this screen.

I also considered calling mView.reload() for the retry. reload depends on what the WebView treats as the current entry after a failure, and that is less predictable than asking for the known address again. loadUrl(mFeedbackUrl) is explicit and behaves the same whether the failure happened on the first load or on a later navigation.

The error handler has to be careful about the fragment's state. A WebView callback can arrive after the user has moved to another screen. So before building the AlertDialog, it checks isAdded(), a non-null getActivity() and that the activity is not finishing. It uses getActivity() rather than the static myActivity. That field is shared by every instance and may point at a newer host. The handler also returns early if an error dialog is already showing, because a single failure can fire both the HTTP and the general callbacks on some pages. The description text is added to the message in brackets when it is not empty, which gives the user something concrete such as "HTTP 500" without hiding the plain-language explanation.

Both dialogs are non-cancelable, so they must not outlive the fragment's view. A rotation, or the activity being torn down while either dialog is up, would otherwise leak its window. An onDestroyView override dismisses mProgress and mErrorDialog if they are showing before calling super. It belongs with this work because the error dialog is new and exists only for this purpose.

Some things stay as they are. The WebSettings, the back-key history walk, the chrome client, the analytics event in onResume and the menu hiding are all untouched. The URL format, the enrolment id parsing and its "0" fallback are the same, so the server sees exactly the same request. NavigationActivity still creates the fragment with the no-argument constructor and gets the same public fields.

To continue the example: with id 1234 and no network, the dialog now closes, the WebView is hidden, and a dialog titled "Feedback Forms" explains that the form could not be loaded and asks the user to check the connection. It is followed by the WebView's error description in brackets. Pressing Retry after the network returns shows "Please wait for a moment..." again, loads the same StudentEnrollmentID=1234 address, and reveals the form once onPageFinished runs with mLoadFailed false. If the server answers 500 instead, the message ends in "(HTTP 500)" and the server's error page is never shown.

A test should pin down these cases. A successful load leaves the WebView visible and no error dialog open. A main-frame network error and a main-frame HTTP error each hide the view, close the progress dialog and open exactly one error dialog. A failing sub-resource changes nothing. Retry reopens the progress dialog and loads the stored address. Destroying the view while either dialog is open dismisses it without a leaked-window warning.

@@ -1,19 +1,24 @@
 /*
  * Shows the student's feedback form as a web page in a WebView and logs a page-view analytics
- * event on each resume. onActivityCreated shows a blocking progress dialog and calls setUpIds,
- * which loads preferences, configures the WebView and loads a URL built from the database base URL
- * and the stored enrolment id; the page-finished callback closes the dialog. The preferences
+ * event on each resume. onActivityCreated calls setUpIds, which loads preferences, configures the
+ * WebView and, under a blocking progress dialog, loads a URL built from the database base URL and
+ * the stored enrolment id; the page-finished callback closes the dialog, and a failed load of the
+ * main page hides the WebView and offers a retry instead. The preferences
  * handle is a static field set in setUpIds, so onResume relies on onActivityCreated having run
  * first. Back presses walk the web history before leaving the screen, and the request_feedback
  * menu item is hidden here.
  */
 package com.velvero.myclassboard.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +29,9 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +59,15 @@
     WebView mView;
     FirebaseAnalytics mFirebaseAnalytics;
     private ProgressDialog mProgress;
+    /**
+     * Address of the feedback form, kept so a failed load can be retried.
+     */
+    private String mFeedbackUrl;
+    /**
+     * Set when the main page fails to load; the WebView stays hidden until a load succeeds.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +88,7 @@
         setHasOptionsMenu(true);
         myActivity = getActivity();
         context = myActivity.getApplicationContext();
-        // The dialog stays up until onPageFinished fires for the loaded page.
-        mProgress = ProgressDialog.show(myActivity, "", "Please wait for a moment...");
+        // setUpIds shows the blocking progress dialog when it starts loading the form.
         setUpIds();
     }
 
@@ -127,6 +143,32 @@
                 if (mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called below API 23, and only for the main page.
+                showLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images or scripts may fail without the form being unusable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         mView.setOnKeyListener(new View.OnKeyListener() {
@@ -154,8 +196,67 @@
         });
         // Example: enrolment id 1234 appends /Receipt/FeedBackForm_App?StudentEnrollmentID=1234 to
         // the base URL from Utility.getDBUrl.
-        String mUrl = Utility.getDBUrl(context) + "/Receipt/FeedBackForm_App?" + "StudentEnrollmentID=" + String.valueOf(studentEnrollmentId);
-        mView.loadUrl(mUrl);
+        mFeedbackUrl = Utility.getDBUrl(context) + "/Receipt/FeedBackForm_App?" + "StudentEnrollmentID=" + String.valueOf(studentEnrollmentId);
+        loadFeedbackForm();
+    }
+
+    private void loadFeedbackForm() {
+        Activity activity = getActivity();
+        if (activity == null || mView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mProgress == null || !mProgress.isShowing()) {
+            // The dialog stays up until onPageFinished fires or the load fails.
+            mProgress = ProgressDialog.show(activity, "", "Please wait for a moment...");
+        }
+        mView.loadUrl(mFeedbackUrl);
+    }
+
+    private void showLoadError(String description) {
+        mLoadFailed = true;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        if (mView != null) {
+            // Hide the broken page so the user sees only the retry prompt.
+            mView.setVisibility(View.INVISIBLE);
+        }
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The feedback form could not be loaded. Please check your internet connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n(" + description + ")";
+        }
+        mErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Feedback Forms")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeedbackForm();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close any open dialog so it does not outlive the screen.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
